The order tests drive the time picker by hand in two places, repeating the same steps with small differences. No test carries the evening surcharge through to payment: the balance-payment test only pays the ready-made 70.00 daytime order. If the surcharged price were lost between the fare page and the pay page, or charged wrongly against the balance, nothing would catch it.

The time picking and the sample service should be shared by the tests that use them. A new case should place an evening order, confirm it through the fare page, and pay it by balance. It should then check the price and balance on the screens and on the server.

Today the first two tests each pick a time on PushOrderActivity with the same sequence. They click re_startsertime and take the started intent with getNextStartedActivity. They build ChooseTimeActivity from that intent and click the MM-dd label and the hour label. They press tv_sureTime and hand the result back with receiveResult. The first test does this for tomorrow at 19:00 and the second for tomorrow at 10:00. The two copies already differ in small ways. The first stores tomorrow() in day and passes day.substring(5). The second calls tomorrow().substring(5) inline. Only the first checks tv_pushstarttime afterwards.

I want one helper for this, because I need the same steps a third time and do not want a third copy to drift. The helper takes the form, the day as yyyy-MM-dd and the hour label. It does the whole round trip and returns the ChooseTimeActivity. Returning the picker rather than just its result intent lets the callers keep their current checks. The first test still asserts RESULT_TIME as the result code and shouldDouble 1. The second still asserts shouldDouble 0, with its default of −1 so a missing extra cannot pass as 0. The asserts now run after receiveResult instead of before. That loosens nothing, because the shadow keeps the result code and result intent once the picker has set them.

The comments that travel with those lines have to move too. The remark that getNextStartedActivity consumes the intent, and that the same intent object goes back in receiveResult, belongs inside the helper now. The same goes for the note that substring(5) keeps MM-dd. The second test also gains a check it lacked: tv_pushstarttime reads tomorrow() plus " 10:00". The first test shows that the form displays the time in exactly that format, so this sharpens the second case without guessing.

The second test builds its 空调清洗 service inline: service id 3, name 空调清洗, serviceTime "1.0台", price 80.00. The new case needs the same service, so I lift it into a small static factory next to placeOrder's neighbours. The second test then passes that model as the myService extra, unchanged in content.

The real gap is the payment side. payByBalanceAfterThePayPasswordCheck always goes through placeOrder, which confirms a 09:00 order at 70.00 directly on SureOrderActivity. So the balance path has only ever seen an unsurcharged price. The evening test, for its part, stops at the pay intent. It checks the "price" extra and the server's order price, but never opens PayActivity. Nobody checks that a price raised by FareActivity shows up as tv_payrmb, or that the server's balance debit uses it.

A single test that walks the whole chain covers both ends. It places an evening order for 空调清洗 from the form, goes through the fare page and SureOrderActivity, then builds PayActivity from the started intent and pays by balance. Reusing placeOrder is not an option, because it bypasses the form and the fare page on purpose.

To reach the form with both a service and an address, I mirror the second test rather than invent a new way in. The first activity gets only the myService extra. A second PushOrderActivity gets only myaddress. The form's model is static, so the service survives into the second instance. That is exactly what the second test relies on, and freshOrderForm at the start makes it deterministic. I could try putting both extras on one intent. But nothing in the current tests shows the form reading both from one intent, so I stay with the path that is already exercised.

I also copy the second test in not waiting for tv_serviceAy on SureOrderActivity before confirming. The second test confirms a service-3 order without that wait and still gets "下单成功". The evening test waits for it only because it later compares the staff nickname, which this case does not need.

The numbers follow from what the tests already show. The evening test's comment gives the surcharge factor as 1.6, and its 87.50 row shows tv_lastPrice as "140.00". For 80.00 the fare page should therefore show "128.00", and SureOrderActivity should show "128.00元". The pay intent's "price" extra and the server order's price should both be "128.00". The order should sit at status 2, the placed-but-unpaid state the evening test already checks, with start_time equal to tomorrow plus " 19:00".

On the pay side I reuse the setup from the balance test. I put pay_password "123456" and balance "200.00" into the server's live user record. I store user_balance "200.00" in the userData preferences before PayActivity is built, since the balance test stores the balance before building the pay page whose tv_yue it checks. tv_payrmb should then read "128.00" and tv_yue "(余额:200.00元）", the same format the balance test sees for 100.00.

Compare the two paths. Under the existing tests, 100.00 minus 70.00 leaves "30.00" on the server. Under the new case, selecting rl_balance, pressing tv_surepay and entering "123456" should give "支付成功". The order should move to status 3, and 200.00 minus 128.00 should leave "72.00" on the server. If the surcharge were dropped anywhere after the fare page, the pay page would show 80.00 and the balance would land on 120.00. The test pins exactly that.

Toasts need a little care. After "下单成功" I do not reset ShadowToast. I await "支付成功" afterwards, which is a different text, so the stale success toast cannot satisfy the wait. A wrong-password case is already covered by the balance test, so I do not repeat it here.

The mobile for the new case is 13900000103. It follows the 0101/0102 numbering of the ordering tests, so addAddress gives it the address id 90103 and it does not collide with any other test's member or address.

Lastly, the header comment lists what the helpers do: find views by text, read text views, and place a ready-made daytime order. It becomes incomplete once the time-picking helper exists, so I extend that sentence. No public name changes. placeOrder, enterPayPassword, prefs, freshOrderForm, tomorrow, addAddress, text, click and start keep their signatures, and the only names that appear are two new static helpers and the new test.

@@ -5,7 +5,8 @@
  * takes the intent a screen started, builds the next activity from it, and hands results back with
  * receiveResult. Static state carries over between tests, so the order form's model is reset and
  * the WeChat answer flag is restored afterwards. The helpers below find views by text, read text
- * views, and place a ready-made daytime order so the payment tests start on PayActivity.
+ * views, pick a day and hour on the order form's time picker, and place a ready-made daytime order
+ * so the payment tests start on PayActivity.
  */
 package com.velberix.yixiou;
 
@@ -104,21 +105,11 @@
 
         ((EditText) form.findViewById(R.id.et_pusharea)).setText("80");
         // Tomorrow at 19:00, an evening slot.
-        form.findViewById(R.id.re_startsertime).performClick();
-        // getNextStartedActivity consumes the intent, so the same intent object is later handed
-        // back in receiveResult.
-        Intent timeIntent = shadowOf(form).getNextStartedActivity();
-        ChooseTimeActivity time = Robolectric.buildActivity(ChooseTimeActivity.class, timeIntent).setup().get();
         String day = tomorrow();
-        // tomorrow() gives yyyy-MM-dd; substring(5) keeps MM-dd, which is the label the time
-        // picker shows.
-        click(time.getWindow().getDecorView(), day.substring(5));
-        click(time.getWindow().getDecorView(), "19:00");
-        time.findViewById(R.id.tv_sureTime).performClick();
+        ChooseTimeActivity time = chooseTime(form, day, "19:00");
         assertEquals(ChooseTimeActivity.RESULT_TIME, shadowOf(time).getResultCode());
         // shouldDouble 1 marks the evening slot; the day-slot test expects 0 for 10:00.
         assertEquals(1, shadowOf(time).getResultIntent().getIntExtra("shouldDouble", 0));
-        shadowOf(form).receiveResult(timeIntent, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
         assertEquals(day + " 19:00", text(form, R.id.tv_pushstarttime));
 
         form.findViewById(R.id.tv_sureplt).performClick();
@@ -198,13 +189,8 @@
         signedIn(mobile, 1);
         freshOrderForm();
         // The service is given directly as an extra, so the service list is skipped.
-        MyOrderModel service = new MyOrderModel();
-        service.setService_id("3");
-        service.setService_name("空调清洗");
-        service.setServiceTime("1.0台");
-        service.setPrice("80.00");
         PushOrderActivity form = Robolectric.buildActivity(PushOrderActivity.class,
-                new Intent().putExtra("myService", service)).setup().get();
+                new Intent().putExtra("myService", airConditionerCleaning())).setup().get();
         form.findViewById(R.id.tv_surepush).performClick();
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
 
@@ -225,15 +211,10 @@
         assertNull(shadowOf(form).getNextStartedActivity());
 
         // Tomorrow at 10:00: no surcharge, straight to the confirm page at the row's price.
-        form.findViewById(R.id.re_startsertime).performClick();
-        Intent timeIntent = shadowOf(form).getNextStartedActivity();
-        ChooseTimeActivity time = Robolectric.buildActivity(ChooseTimeActivity.class, timeIntent).setup().get();
-        click(time.getWindow().getDecorView(), tomorrow().substring(5));
-        click(time.getWindow().getDecorView(), "10:00");
-        time.findViewById(R.id.tv_sureTime).performClick();
+        ChooseTimeActivity time = chooseTime(form, tomorrow(), "10:00");
         // The default of −1 keeps a missing extra from passing as 0.
         assertEquals(0, shadowOf(time).getResultIntent().getIntExtra("shouldDouble", -1));
-        shadowOf(form).receiveResult(timeIntent, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+        assertEquals(tomorrow() + " 10:00", text(form, R.id.tv_pushstarttime));
         form.findViewById(R.id.tv_surepush).performClick();
         SureOrderActivity sure = start(form, SureOrderActivity.class);
         // With no surcharge, the confirm page shows the row's price unchanged.
@@ -242,6 +223,65 @@
         await(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
         Intent pay = shadowOf(sure).getNextStartedActivity();
         assertEquals("80.00", server().order(pay.getStringExtra("order_no")).get("price"));
+    }
+
+    /**
+     * The surcharge carries through to payment: an evening order of 空调清洗 costs 80.00 x 1.6 on
+     * the fare page, the pay page asks for that price, and a balance payment takes it off the
+     * server's balance.
+     */
+    @Test
+    public void anEveningOrderIsPaidByBalanceAtTheSurchargedPrice() throws Exception {
+        String mobile = "13900000103";
+        signedIn(mobile, 1);
+        freshOrderForm();
+        addAddress(mobile);
+        Map<String, Object> user = server().user(mobile);
+        user.put("pay_password", "123456");
+        user.put("balance", "200.00");
+        prefs().putValue("user_balance", "200.00");
+
+        // As in the day-slot test, the service goes in first and the address reaches a second form
+        // through the static model.
+        Robolectric.buildActivity(PushOrderActivity.class,
+                new Intent().putExtra("myService", airConditionerCleaning())).setup();
+        MyOrderModel address = new MyOrderModel();
+        address.setAddress_id("9" + mobile.substring(7));
+        address.setAddress_name("江北大道8号3栋502");
+        PushOrderActivity form = Robolectric.buildActivity(PushOrderActivity.class,
+                new Intent().putExtra("myaddress", address)).setup().get();
+        ((EditText) form.findViewById(R.id.et_pusharea)).setText("30");
+        String day = tomorrow();
+        ChooseTimeActivity time = chooseTime(form, day, "19:00");
+        assertEquals(1, shadowOf(time).getResultIntent().getIntExtra("shouldDouble", 0));
+
+        // 80.00 x 1.6 on the fare page, and the same price on the confirm page.
+        form.findViewById(R.id.tv_surepush).performClick();
+        FareActivity fare = start(form, FareActivity.class);
+        assertEquals("128.00", text(fare, R.id.tv_lastPrice));
+        fare.findViewById(R.id.tv_surefare).performClick();
+        SureOrderActivity sure = start(fare, SureOrderActivity.class);
+        assertEquals("128.00元", text(sure, R.id.tv_price));
+        sure.findViewById(R.id.tv_surepushorder).performClick();
+        await(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent payIntent = shadowOf(sure).getNextStartedActivity();
+        assertEquals("128.00", payIntent.getStringExtra("price"));
+        String no = payIntent.getStringExtra("order_no");
+        assertEquals("128.00", server().order(no).get("price"));
+        assertEquals(day + " 19:00", server().order(no).get("start_time"));
+        assertEquals(2, server().order(no).get("status"));
+
+        // The pay page asks for the surcharged price and the server takes it off the balance.
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+        assertEquals("128.00", text(pay, R.id.tv_payrmb));
+        assertEquals("(余额:200.00元）", text(pay, R.id.tv_yue));
+        pay.findViewById(R.id.rl_balance).performClick();
+        pay.findViewById(R.id.tv_surepay).performClick();
+        enterPayPassword("123456");
+        await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, server().order(no).get("status"));
+        // 200.00 − 128.00 leaves 72.00 on the server.
+        assertEquals("72.00", user.get("balance"));
     }
 
     /**
@@ -440,6 +480,35 @@
         model.set(null, new MyOrderModel());
     }
 
+    /** One unit of 空调清洗 at 80.00, as a service row hands it to the order form. */
+    static MyOrderModel airConditionerCleaning() {
+        MyOrderModel service = new MyOrderModel();
+        service.setService_id("3");
+        service.setService_name("空调清洗");
+        service.setServiceTime("1.0台");
+        service.setPrice("80.00");
+        return service;
+    }
+
+    /**
+     * Opens the time picker from the form, picks the day (yyyy-MM-dd) and the hour label,
+     * confirms, and hands the result back to the form. The picker is returned so callers can
+     * check its result code and the shouldDouble extra.
+     */
+    static ChooseTimeActivity chooseTime(PushOrderActivity form, String day, String hour) {
+        form.findViewById(R.id.re_startsertime).performClick();
+        // getNextStartedActivity consumes the intent, so the same intent object is later handed
+        // back in receiveResult.
+        Intent timeIntent = shadowOf(form).getNextStartedActivity();
+        ChooseTimeActivity time = Robolectric.buildActivity(ChooseTimeActivity.class, timeIntent).setup().get();
+        // substring(5) keeps MM-dd, which is the label the time picker shows.
+        click(time.getWindow().getDecorView(), day.substring(5));
+        click(time.getWindow().getDecorView(), hour);
+        time.findViewById(R.id.tv_sureTime).performClick();
+        shadowOf(form).receiveResult(timeIntent, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+        return time;
+    }
+
     static String tomorrow() {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
